Each of the four date ranges on the extended-person search object (birth, work date, last login, temporary password expiry) can only be filled through two separate setters. A caller must make two calls per range, and nothing notices when the two dates arrive in the wrong order. A reversed pair most likely turns into a condition no record can meet, so the search quietly comes back empty. Please provide a way to set a whole range in one call that puts the earlier date into the lower bound. The existing setters and getters must keep working exactly as they do now.

The query object extends Userextend and adds eight Date fields in four Begin/End pairs: birthBegin/birthEnd, workdateBegin/workdateEnd, lastlogindateBegin/lastlogindateEnd and tmppwdexpireddateBegin/tmppwdexpireddateEnd. Each field has a plain getter and a one-argument setter that stores the value as given. Nothing on the class treats a pair as a unit. A caller building a range writes two statements, and the object never compares the two values it receives.

The gap shows up when a range arrives from a form or from another service with its ends swapped. Say setBirthBegin gets 2020-03-01 and setBirthEnd gets 2020-01-01. Today the object holds birthBegin = 2020-03-01 and birthEnd = 2020-01-01. The DAO and service are typed on UserextendQuery through the shared PrdBaseDao and PrdBaseService generics. They probably turn these getters into a "not before Begin and not after End" condition. With the bounds reversed, that condition matches nothing, and the caller gets an empty page with no hint why. Every caller that builds a range would have to guard against this itself.

I want one method per range, named after the pair: setBirthRange, setWorkdateRange, setLastlogindateRange and setTmppwdexpireddateRange. Each takes a begin and an end and stores the earlier of the two in the Begin field and the later in the End field. With the example above, setBirthRange(2020-03-01, 2020-01-01) leaves birthBegin = 2020-01-01 and birthEnd = 2020-03-01. The search then covers the two months the caller meant. When the dates already come in order, say setWorkdateRange(2019-05-01, 2019-06-30), nothing is swapped and the fields hold exactly what was passed.

Nulls need care. A range with only one side set is a normal open-ended search, such as "logged in since X". So when either argument is null, both arguments are stored as given and nothing is swapped. setLastlogindateRange(x, null) sets lastlogindateBegin to x and clears lastlogindateEnd. Calling a range method with two nulls clears both bounds, which is a handy way to reset a range on a reused query. Equal dates are not swapped either, because the comparison uses Date.after. A begin that is not after the end stays where it is.

I could reorder inside the existing one-argument setters instead, for example by having setBirthEnd compare against birthBegin. I reject that. The result would depend on the order of the calls. Frameworks that bind request parameters or map results through these bean setters set the fields in whatever order they like, so a value could move to the other field in the middle of binding. It would also change what the current setters do, and callers rely on them storing exactly what they pass. A method that receives both ends at once has all the information it needs, and it leaves the existing setters and getters as they are.

I also consider throwing an exception on a reversed pair. That would break pages that now get an empty result instead of an error. A range given backwards still clearly means the span between the two dates, so normalising it is the friendlier behaviour. The existing setters keep their literal behaviour for anyone who needs it.

The comparison logic is the same for all four pairs, so I put it in two private static helpers, earlier(a, b) and later(a, b). If either argument is null, or a is not after b, earlier returns a and later returns b. Otherwise earlier returns b and later returns a. Each range method is then two assignments. The helpers go just before the page field, next to the other members. They are static, so they add no state.

Adding state would matter because of toString, which uses ToStringBuilder.reflectionToString and prints every non-static field. The change adds no instance fields, so the printed form stays exactly as it is. The same holds for Java serialization: serialVersionUID stays unchanged, and the serialized field layout stays the same because no fields are added. The Date references are stored without copying, as the existing setters already do. A caller who later mutates a passed Date sees the same aliasing as today.

The new methods take two arguments, so bean introspection does not treat them as property setters. Anything that discovers properties reflectively on this class, such as parameter binding or query mapping, still sees the same eight date properties plus the inherited ones. The getPage accessor, the two constructors and the page field's comment are untouched, and their comments stay true.

The class header comment describes the four Begin/End pairs. I extend it with one sentence saying each pair can also be set in one call that puts the earlier date into Begin, so the comment describes the class's current methods. Each new method gets a short Javadoc stating the swap rule and the null rule, written in English like the other explanatory comments here.

Callers need no changes. The DAO and service interfaces still take UserextendQuery as their query type parameter, and every current use of the existing setters compiles and behaves as before. Only code that chooses the new range methods sees the reordering.

A unit test should pin down the cases that fix the behaviour. A reversed pair must come out swapped, and an ordered pair must come out unchanged. Equal dates must keep their positions. A null begin with a non-null end, and the opposite, must store both values as given. Two nulls must clear both bounds. One test per range method should also confirm that each writes only its own pair: after setTmppwdexpireddateRange, the birth, work date and last-login fields must still be null. That guards against copying the wrong field name between the four near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Search object for extended person records: inherited Userextend fields carry match values, and
- * four Begin/End pairs bound the birth, work, last-login and temporary-password-expiry dates. It
+ * four Begin/End pairs bound the birth, work, last-login and temporary-password-expiry dates. Each
+ * pair can also be set in one call, which puts the earlier of two given dates into Begin. It
  * holds its own page object for page number and size and prints all its fields through reflection,
  * in the same way as UserQuery.
  */
@@ -79,6 +80,15 @@
         this.birthEnd = value;
     }
 
+    /**
+     * Sets both birth bounds at once. When both dates are given and begin is after end they are
+     * swapped; a null on either side is stored as given.
+     */
+    public void setBirthRange(Date begin, Date end) {
+        this.birthBegin = earlier(begin, end);
+        this.birthEnd = later(begin, end);
+    }
+
     public Date getWorkdateBegin() {
         return workdateBegin;
     }
@@ -95,6 +105,15 @@
         this.workdateEnd = value;
     }
 
+    /**
+     * Sets both work date bounds at once. When both dates are given and begin is after end they are
+     * swapped; a null on either side is stored as given.
+     */
+    public void setWorkdateRange(Date begin, Date end) {
+        this.workdateBegin = earlier(begin, end);
+        this.workdateEnd = later(begin, end);
+    }
+
     public Date getLastlogindateBegin() {
         return lastlogindateBegin;
     }
@@ -111,6 +130,15 @@
         this.lastlogindateEnd = value;
     }
 
+    /**
+     * Sets both last-login bounds at once. When both dates are given and begin is after end they
+     * are swapped; a null on either side is stored as given.
+     */
+    public void setLastlogindateRange(Date begin, Date end) {
+        this.lastlogindateBegin = earlier(begin, end);
+        this.lastlogindateEnd = later(begin, end);
+    }
+
     public Date getTmppwdexpireddateBegin() {
         return tmppwdexpireddateBegin;
     }
@@ -125,6 +153,37 @@
 
     public void setTmppwdexpireddateEnd(Date value) {
         this.tmppwdexpireddateEnd = value;
+    }
+
+    /**
+     * Sets both temporary-password-expiry bounds at once. When both dates are given and begin is
+     * after end they are swapped; a null on either side is stored as given.
+     */
+    public void setTmppwdexpireddateRange(Date begin, Date end) {
+        this.tmppwdexpireddateBegin = earlier(begin, end);
+        this.tmppwdexpireddateEnd = later(begin, end);
+    }
+
+    /**
+     * Returns the value that belongs in a Begin bound: b only when both are given and a is after b,
+     * otherwise a.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null || !a.after(b)) {
+            return a;
+        }
+        return b;
+    }
+
+    /**
+     * Returns the value that belongs in an End bound: a only when both are given and a is after b,
+     * otherwise b.
+     */
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null || !a.after(b)) {
+            return b;
+        }
+        return a;
     }
 
     /**
